On a grid that lists only favourite GIFs, clearing a favourite just swaps the heart icon to the plain one. The record stays in the grid until the screen is rebuilt, even though it is no longer a favourite, and tapping the heart again quietly re-adds it. Screens that show only favourites should be able to ask the adapter to take an un-favourited record out of the grid straight away. Taps on the remaining rows must still reach the right record afterwards. Screens that build the adapter as they do today should behave exactly as before.

Today the heart listener toggles storage in CacheHelper. When the key has no stored records it calls addFavourite and shows fav_ind_active. When the first stored record's key matches, it calls removeGifFavourite and shows fav_ind. The record never leaves gifs, and the adapter is never notified. On a latest-GIFs grid that is right. On a grid built from the favourites themselves, the user sees a tile that is no longer a favourite, with nothing to tell it apart from one that is.

The adapter holds gifs by reference, and LatestGifsFragment already reads adapter.gifs directly. So the adapter is the natural place to drop the record. Removing it from gifs and telling RecyclerView about it keeps the caller's list, getItemCount and the grid in step without the fragment reloading anything. A reload would mean rebuilding the list from storage and calling notifyDataSetChanged, which loses the removal animation. It would also push the same logic into every screen that lists favourites.

Removal only suits screens that list favourites, so it has to be opt-in. I plan a final boolean removeOnUnfavourite, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Both existing callers use the two-argument form, so they compile unchanged and keep today's behaviour. The favourites screen can switch to passing true separately.

The real trap is positions. Both click listeners close over the position from onBindViewHolder. Once a row is removed, every later row's bind-time position is one too high until it is rebound. I plan two protections. First, after removing, I call notifyItemRemoved(current) and then notifyItemRangeChanged(current, gifs.size() - current), so the shifted rows are rebound. Second, both listeners read holder.getAdapterPosition() at tap time instead of the captured value. That covers taps that land before the rebind happens, including taps on the removed row while it animates out. In that case getAdapterPosition returns RecyclerView.NO_POSITION and the listener simply returns. Without the listener change, tapping the departing last tile would call gifs.get on an index equal to the new size. When nothing has been removed, the adapter position equals the bind position, so the non-removal path behaves as before.

Here is an example with the flag on and gifs holding A, B and C. Tapping B's heart finds B's key stored, so the key-match branch runs. It calls removeGifFavourite(key), shows the removed toast, removes index 1, and notifies removal at 1 plus a range change from 1 of length 1. gifs is now A and C, and C's holder rebinds at 1. Tapping C's image then copies A and C into AppConfig.gifList and sends POSITION_ID 1, which is C. Under the present lines, B stays, its heart turns plain, and a second tap adds it back.

With the flag off, the same tap on B leaves gifs at three entries and sets fav_ind, as now. The toast texts, the add branch and the no-op when the first stored key differs all stay unchanged. The key passed to removeGifFavourite is the same value as before. I read it once into key instead of indexing gifs again.

I set the heart icon only on the non-removal path. On the removal path the row is leaving the grid, and a recycled holder gets its icon from onBindViewHolder anyway. The toast still shows in both cases, so the user gets the same confirmation.

Removing the last record leaves gifs empty. The range-change count is then gifs.size() - current, which is zero and harmless. A screen that shows an empty state when gifs.size() is 0 would need to re-check after a removal. That is the caller's concern and probably needs checking in the favourites screen when it opts in. isLastPosition compares against gifs.size(), so the span lookup keeps working on the shrunken list.

The class comment and the comment on gifs both describe the list as only read. They need to say that un-favouriting may now remove records when the option is on. The heart listener's comment about the position captured at bind time becomes false and has to describe the tap-time lookup instead.

A test should build the adapter with the flag on over three records with B favourited, and click B's heart. It should assert that gifs holds A and C, that the favourite is gone from storage, and that a removal was notified at 1. It should also click C's image afterwards and check POSITION_ID is 1. With the flag off, it should assert that gifs still has three entries and that the heart shows fav_ind.

@@ -3,7 +3,9 @@
  * and a favourite toggle. The constructor works out the cell size from the screen width and stores
  * it in the static AppConfig.imageSize, which onBindViewHolder then applies to every image.
  * Favourite state lives in CacheHelper, keyed by each record's key: it is read on bind to pick the
- * icon and changed on tap. Tapping a thumbnail copies the whole list into AppConfig.gifList and
+ * icon and changed on tap. When built with removeOnUnfavourite set, clearing a favourite also
+ * removes that record from the list and the grid, for screens that list only favourites.
+ * Tapping a thumbnail copies the whole list into AppConfig.gifList and
  * starts SlideImageActivityGIF with the tapped index.
  */
 package com.example.adapter;
@@ -39,15 +41,28 @@
     CacheHelper favourites;
     /**
      * Held by reference, so getItemCount, binding and the slideshow copy all see the caller's
-     * current list.
+     * current list. With removeOnUnfavourite set, un-favouriting removes records from it.
      */
     public ArrayList<TagRecord> gifs;
     private DeviceUtil screen;
     private final int gifViewType = 1;
+    /**
+     * When true, clearing a favourite also takes the record out of gifs and the grid.
+     */
+    private final boolean removeOnUnfavourite;
 
     public GifAdapter(Context context, ArrayList<TagRecord> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when removeOnUnfavourite is true a record whose
+     * favourite is cleared is removed from the list and the grid straight away.
+     */
+    public GifAdapter(Context context, ArrayList<TagRecord> items, boolean removeOnUnfavourite) {
         this.gifs = items;
         this.context = context;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         favourites = new CacheHelper(context);
         screen = new DeviceUtil(context);
         // Three 3dp gaps are taken off the screen width before it is halved; for example, at
@@ -91,40 +106,53 @@
             Picasso.with(context).load(gifs.get(position).imageUrl.replace(" ", "%20")).noFade().into(((GifViewHolder) holder).gifImage, null);
 
             ((GifViewHolder) holder).favourite.setOnClickListener(new View.OnClickListener() {
-                // Runs with the position captured at bind time, so the record it toggles is the
-                // one at that index when the tap happens.
+                // Looks up the holder's position at tap time, since removing a record shifts the
+                // rows after it before they are rebound.
                 public void onClick(View v) {
-                    String key = gifs.get(position).key;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    String key = gifs.get(current).key;
                     ArrayList<TagRecord> records = favourites.getTags(key);
                     // No stored record means add; otherwise the record is removed only when the
                     // first stored record's key matches, and when it does not match nothing
                     // changes.
                     if (records.size() == 0) {
-                        favourites.addFavourite(gifs.get(position));
+                        favourites.addFavourite(gifs.get(current));
                         Toast.makeText(context, context.getResources().getString(R.string.added_fav),
                                 Toast.LENGTH_SHORT).show();
                         ((GifViewHolder) holder).favourite.setImageDrawable(context.
                                 getResources().getDrawable(R.mipmap.fav_ind_active));
                     } else if (records.get(0).key.equals(key)) {
                         // The icon and toast are updated here directly, since the row is not
-                        // rebound after the storage changes.
-                        favourites.removeGifFavourite(gifs.get(position).key);
+                        // rebound after the storage changes; with removeOnUnfavourite set the row
+                        // is taken out of the grid instead and the rows after it are rebound.
+                        favourites.removeGifFavourite(key);
                         Toast.makeText(context, context.getResources().getString(R.string.removed_fav),
                                 Toast.LENGTH_SHORT).show();
-                        ((GifViewHolder) holder).favourite.setImageDrawable(context.
-                                getResources().getDrawable(R.mipmap.fav_ind));
+                        if (removeOnUnfavourite) {
+                            gifs.remove(current);
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, gifs.size() - current);
+                        } else {
+                            ((GifViewHolder) holder).favourite.setImageDrawable(context.
+                                    getResources().getDrawable(R.mipmap.fav_ind));
+                        }
                     }
                 }
             });
 
             ((GifViewHolder) holder).gifImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     // Clearing before addAll makes gifList mirror this adapter's list exactly, so
                     // the index sent under "POSITION_ID" refers to the same record in it.
                     AppConfig.gifList.clear();
                     AppConfig.gifList.addAll(gifs);
                     Intent i = new Intent(context, SlideImageActivityGIF.class);
-                    i.putExtra("POSITION_ID", position);
+                    i.putExtra("POSITION_ID", current);
                     context.startActivity(i);
                 }
             });
